Preparing the optimistic story video looks up every service up front, including three that only the music manager uses, even when the card's video has no music track. Most of the remaining music handling is mixed into general layout and event code. Please make a video without a track skip the music lookups entirely, and give building the music manager, wrapping the video and releasing the music each its own clearly separated place. For a card with music, the lookups may now happen after the track is found. Resulting state, layout, event id and stop-then-release order must stay as they are.

I start with prepareState, because that is where the cost sits. It takes mScope and immediately asks ServiceLocator for four things: index 0 with key 9432, index 1 with key 26011, index 2 with key 51123 and index 3 with key 57932. Only the last one, the OptimisticUploadHelper, is needed for every card, since it supplies the optimistic model and is handed to the upload listener. The other three feed nothing but the OptimisticMusicManager constructor, and that constructor only runs when $musicTrackParams is not null.

So the condition that decides whether music is needed is evaluated after the music dependencies have already been fetched. The method knows the right answer, it just asks the question too late. What each lookup costs depends on ServiceLocator and still has to be checked, but a lookup of this kind probably creates or at least resolves an object. Doing that for a video without a track has no benefit.

Take a card whose resolved param has editing data with a null musicTrackParams. Under the present lines ServiceLocator.get is called four times, the manager holder stays empty, and three of the fetched objects are dropped when the method returns. Under the new lines there is one call, for key 57932, and the holder stays just as empty. The state ends up with a null manager, a listener and the same editing data in both cases.

Now take a card whose editing data does carry a track. Today the calls go 9432, 26011, 51123, 57932, and then the param is resolved. Afterwards the order is 57932 first, then the param is resolved, then 9432, 26011 and 51123. The manager receives the same five arguments in the same positions. The order of the calls is the one difference for a card with music, and I accept it, because the track can only be known after the helper has done its part.

There is a related effect on failure. If one of the three music lookups throws, it currently does so for every card, including those with no music. With the lookups tied to the track, only cards that need them can be affected. The state container is still written at the very end of prepareState, after everything is built, so a throw part way through leaves its fields untouched, as it does now.

The simplest alternative is to move the three lookups inside the existing if block and stop there. That fixes the laziness, but it puts four statements of music construction in the middle of a method that is mostly about resolving the media param. I prefer a private createMusicManager that takes the card and the track params, reads mScope itself and returns the manager. Then prepareState reads as a sequence of decisions, and the reason for the placement can be written once, above the method.

The holders deserve a look while I am there. Three values pass through holders, yet only one holder has a purpose: $musicManagerRef is passed to the OptimisticUploadListener as a holder, so it must remain one. $listenerRef and $videoCreativeEditingDataRef are filled and then read back with a cast a few lines later, and nobody else receives them. They obscure the fact that the music holder is special. I replace them with plain typed values and keep the music holder exactly as it is, filled before the listener is constructed.

Assigning the new OptimisticUploadListener straight to a PlaybackListener is safe: the present code casts that very object to PlaybackListener on every preparation, so the type relationship must already hold. The editing data is likewise already a local of type VideoCreativeEditingData, so reading it directly yields the same reference that the holder gives back.

In createLayout the wrapping of the video is a long nested branch that repeats the owner key and initialize steps under a second set of names. I pull it into wrapWithMusic, so that the layout method only chooses between the wrapped and the plain video. The branch condition is still a non-null manager, the content is still a copy of the video component, and the handler still carries the context as its only parameter.

I considered one shared helper for the owner key and initialize calls, taking a plain Component, since both the video and the wrapper go through them. That relies on both members being declared on the common base type, which still has to be checked, and it would serve the video as much as the music. It is a separate idea, so I leave the two short sequences alone and only make the comment in the video part point at wrapWithMusic, because the wrapper is no longer further down in the same method.

The event id 989973407 ties the handler created during layout to the case in onEvent, and today the number is written out at both ends. Once these two pieces live in different methods, a mismatch would be easier to introduce and harder to spot, since the music would simply never be released. A private int constant keeps them together and is still legal as a case label. Its value must not move, because the id travels in the event handler.

For the event itself, the stop and release calls go to releaseMusic. The subtle point there is whose manager gets released: it is read from the component held by the event handler, not from the instance that onEvent runs on. I keep that by passing the handler's component in and making the method static, so it cannot reach for this.stateContainer by accident. The null check remains, as does stop before release. Every path through onEvent still ends in a null return.

I do not want to go further and clear the manager out of the state after release. The listener shares the holder, and whether a later layout or playback callback expects the manager to remain there is a question about other code. Changing that would be a behaviour decision, and nothing here calls for it.

Tests should pin down the two preparation cases. With no track, only key 57932 is requested, the manager in the state is null, the listener is set, and the layout returns a bare StoryVideoComponent. With a track, all four keys are requested, the state holds a manager, the layout returns an OptimisticMusicComponent, and sending event 989973407 calls stop and then release once each on the manager of the component that registered the handler. A null media param is worth a case too: it must behave like the first, with null editing data in the state.

@@ -1,8 +1,9 @@
 /*
  * Story viewer component that plays a video whose upload may still be pending, optionally with a
  * separately played music track. prepareState resolves the card's media param from its model and
- * optimistic model, and keeps the param's video editing data. It creates a music manager only when
- * that data carries a music track, then creates a playback listener that shares the music holder;
+ * optimistic model, and keeps the param's video editing data. Only when that data carries a music
+ * track does it look up the music services and create a music manager. It then creates a playback
+ * listener that shares the music holder;
  * all three go into OptimisticVideoState. createLayout reads that state to configure a
  * StoryVideoComponent, wrapped in an OptimisticMusicComponent when music exists. That wrapper's
  * event stops and releases the manager through onEvent.
@@ -21,7 +22,11 @@
 
 public final class OptimisticVideoComponent extends Component {
     /**
-     * Scope for the ServiceLocator lookups in prepareState.
+     * Id of the event that wrapWithMusic registers and onEvent answers by releasing the music.
+     */
+    private static final int MUSIC_RELEASE_EVENT_ID = 989973407;
+    /**
+     * Scope for the ServiceLocator lookups in prepareState and createMusicManager.
      */
     public ScopedProvider mScope;
     /**
@@ -58,8 +63,8 @@
         VideoCreativeEditingData $videoCreativeEditingData = $state.videoCreativeEditingData;
         StoryVideoComponent $videoComponent = new StoryVideoComponent(context.androidContext);
         Component $videoScope = context.componentScope;
-        // The owner global key is set only when the context has a component scope; the wrapper
-        // below follows the same rule.
+        // The owner global key is set only when the context has a component scope; wrapWithMusic
+        // follows the same rule.
         if ($videoScope != null) {
             $videoComponent.ownerGlobalKey = $videoScope.globalKey;
         }
@@ -73,53 +78,63 @@
         // A manager exists only when the editing data carried a music track, so a video without
         // music is returned unwrapped.
         if ($optimisticMusicManager != null) {
-            // Wraps the video so the music stops and is released through event 989973407
-            OptimisticMusicComponent $musicComponent = new OptimisticMusicComponent($androidContext);
-            Component $musicScope = context.componentScope;
-            if ($musicScope != null) {
-                $musicComponent.ownerGlobalKey = $musicScope.globalKey;
-            }
-            $musicComponent.initialize(context.androidContext);
-            $musicComponent.content = $videoComponent.copy();
-            Object[] $params = {context};
-            // The handler carries the context as its only parameter and is routed back into
-            // onEvent under id 989973407.
-            $musicComponent.eventHandler = ComponentUtils.createEventHandler(OptimisticVideoComponent.class, context, 989973407, $params);
-            return $musicComponent;
+            return wrapWithMusic(context, $videoComponent);
         }
         return $videoComponent;
     }
 
+    /**
+     * Wraps the video so the music stops and is released through MUSIC_RELEASE_EVENT_ID.
+     */
+    private static Component wrapWithMusic(ComponentContext2 context, StoryVideoComponent videoComponent) {
+        OptimisticMusicComponent $musicComponent = new OptimisticMusicComponent(context.androidContext);
+        Component $musicScope = context.componentScope;
+        if ($musicScope != null) {
+            $musicComponent.ownerGlobalKey = $musicScope.globalKey;
+        }
+        $musicComponent.initialize(context.androidContext);
+        $musicComponent.content = videoComponent.copy();
+        // The handler carries the context as its only parameter and is routed back into onEvent.
+        Object[] $params = {context};
+        $musicComponent.eventHandler = ComponentUtils.createEventHandler(OptimisticVideoComponent.class, context, MUSIC_RELEASE_EVENT_ID, $params);
+        return $musicComponent;
+    }
+
     @Override
     public final void prepareState(ComponentContext2 context) {
-        // Values pass through holders and are copied into the state at the end; the listener gets
-        // the music holder itself rather than its value.
+        // Only the music manager needs a holder: the listener gets the holder itself rather than
+        // its value.
         MutableStateHolder $musicManagerRef = new MutableStateHolder();
-        AttrValueHolder $listenerRef = new MutableStateHolder();
-        AttrValueHolder $videoCreativeEditingDataRef = new MutableStateHolder();
         StoryViewerLogger2 $playerController = this.playerController;
         StoryCard $storyCard = this.card;
-        ScopedProvider $scope = this.mScope;
-        MusicTrackProvider $musicTrackProvider = (MusicTrackProvider) ServiceLocator.get(0, 9432, $scope);
-        APAProviderShape2S0000000_I2 $apaProvider2 = (APAProviderShape2S0000000_I2) ServiceLocator.get(1, 26011, $scope);
-        APAProviderShape3S0000000_I3 $apaProvider3 = (APAProviderShape3S0000000_I3) ServiceLocator.get(2, 51123, $scope);
-        OptimisticUploadHelper $uploadHelper = (OptimisticUploadHelper) ServiceLocator.get(3, 57932, $scope);
+        OptimisticUploadHelper $uploadHelper = (OptimisticUploadHelper) ServiceLocator.get(3, 57932, this.mScope);
         // For a settled card, getOptimisticModel returns null, so the resolver receives a null
         // optimistic model.
         MediaPostParam $mediaPostParam = MediaPostParamResolver.resolveMediaPostParam($storyCard.getGraphQLModel(), $uploadHelper.getOptimisticModel($storyCard));
         // Nulls chain: no media param means no editing data, which means no music track and no
         // manager; the listener is still created.
         VideoCreativeEditingData $editingData = $mediaPostParam != null ? $mediaPostParam.videoCreativeEditingData : null;
-        $videoCreativeEditingDataRef.setValue($editingData);
         MusicTrackParams $musicTrackParams = $editingData != null ? $editingData.musicTrackParams : null;
         if ($musicTrackParams != null) {
-            $musicManagerRef.setValue(new OptimisticMusicManager($apaProvider3, $storyCard, $musicTrackProvider, $apaProvider2, $musicTrackParams));
+            $musicManagerRef.setValue(createMusicManager($storyCard, $musicTrackParams));
         }
-        $listenerRef.setValue(new OptimisticUploadListener($playerController, $storyCard, $musicManagerRef, $uploadHelper));
+        PlaybackListener $playbackListener = new OptimisticUploadListener($playerController, $storyCard, $musicManagerRef, $uploadHelper);
         OptimisticVideoState $state = this.stateContainer;
         $state.optimisticMusicManager = (OptimisticMusicManager) $musicManagerRef.value;
-        $state.playbackListener = (PlaybackListener) $listenerRef.value;
-        $state.videoCreativeEditingData = (VideoCreativeEditingData) $videoCreativeEditingDataRef.value;
+        $state.playbackListener = $playbackListener;
+        $state.videoCreativeEditingData = $editingData;
+    }
+
+    /**
+     * Builds the manager for a card whose editing data carries a music track. The lookups that
+     * only the manager uses sit here, so a card without a track never triggers them.
+     */
+    private OptimisticMusicManager createMusicManager(StoryCard storyCard, MusicTrackParams musicTrackParams) {
+        ScopedProvider $scope = this.mScope;
+        MusicTrackProvider $musicTrackProvider = (MusicTrackProvider) ServiceLocator.get(0, 9432, $scope);
+        APAProviderShape2S0000000_I2 $apaProvider2 = (APAProviderShape2S0000000_I2) ServiceLocator.get(1, 26011, $scope);
+        APAProviderShape3S0000000_I3 $apaProvider3 = (APAProviderShape3S0000000_I3) ServiceLocator.get(2, 51123, $scope);
+        return new OptimisticMusicManager($apaProvider3, storyCard, $musicTrackProvider, $apaProvider2, musicTrackParams);
     }
 
     @Override
@@ -140,19 +155,24 @@
             case -1048037474:
                 ComponentUtils.dispatchEvent((ComponentContext2) eventHandler.params[0], (ComponentEvent) eventState);
                 break;
-            case 989973407:
-                // The manager is read from the component that registered the handler, not from
-                // this instance.
-                OptimisticMusicManager $optimisticMusicManager = ((OptimisticVideoComponent) eventHandler.component).stateContainer.optimisticMusicManager;
-                if ($optimisticMusicManager != null) {
-                    // Playback is stopped before the manager is released.
-                    $optimisticMusicManager.stop();
-                    $optimisticMusicManager.release();
-                    break;
-                }
+            case MUSIC_RELEASE_EVENT_ID:
+                releaseMusic((OptimisticVideoComponent) eventHandler.component);
                 break;
         }
         return null;
+    }
+
+    /**
+     * Stops and releases the music of the component that registered the handler, which need not be
+     * the instance that receives the event.
+     */
+    private static void releaseMusic(OptimisticVideoComponent owner) {
+        OptimisticMusicManager $optimisticMusicManager = owner.stateContainer.optimisticMusicManager;
+        if ($optimisticMusicManager != null) {
+            // Playback is stopped before the manager is released.
+            $optimisticMusicManager.stop();
+            $optimisticMusicManager.release();
+        }
     }
 
     @Override
